The printed receipt treats its rows inconsistently. Cashback appears as a bare number while the amount and the fee are formatted as money, and it shows "0" even when no cashback was used. The narration row stays when there is no narration, text made only of spaces still gets a row, and a missing amount or fee is printed as zero.

Print cashback like the other money values, trim surrounding whitespace from text values, and leave out every row with nothing to say, including zero cashback. A zero amount or fee that is actually passed must still appear, and the current-date fallback must stay.

The receipt is filled in `initData`, where each row takes its value from an intent extra. Most text rows go through `setFeeContent`, which hides a row for null or empty content. That is a sensible rule for a receipt, because a caption with nothing beside it looks like a mistake. The trouble is that several rows never get the benefit of this rule, either because they bypass it or because the value is turned into a string before the rule can see that it was absent.

Cashback is the clearest case. `CashbackUsed` is read with a default of 0 and passed on as `cashback.toString()`. The string is never empty, so the row can never be hidden, and the number is printed without the formatting that `TransactionAmount` and `Fees` receive from `CommonUtils.formatAmount`. With an amount of 1500 and cashback of 1500, the receipt shows the same quantity in two different ways: one as money and one as the digits "1500". A reader has to guess whether the second figure is money at all.

The narration has a different cause. It is assigned directly to `mItem13.text`, because `mItem13` is a plain `TextView` and `setFeeContent` only accepts a `ModelItemFee`. When `Narration` is missing, the text becomes empty but the view remains visible. The amount and the fee do go through `setFeeContent`, but a missing extra has already become 0 and then a formatted zero, so the receipt states a figure that nobody supplied.

The last gap concerns whitespace. The check in `setFeeContent` is `TextUtils.isEmpty`, which is true for null and for a string of length 0, but false for a single space. A `PayeeNIF` of " " therefore gets a row with no readable value. Values like this are probably rare, but payer and payee names often come from forms or other systems, where stray spaces are ordinary.

I want the decision about whether there is anything to print to be made where the extra is read. A small private function, `getTextExtra`, trims the string and returns null if nothing is left. Every text row then uses it, and the existing null handling in `setFeeContent` does the hiding. For `PayeeNIF` equal to " ", the present code passes " " on and the row is shown; with the new function, null is passed on and the row is gone. For `PayerName` equal to " Ana ", the row prints "Ana" without the spaces.

The obvious alternative is to change the check inside `setFeeContent` so that it treats blank text as empty. I prefer not to, because that function sits in the companion object and is public, so another screen may be using it with its present meaning. Changing it would also do nothing for the narration or for the numeric rows. I keep its behaviour and only extend its comment to say that blank text counts as content there and that `initData` deals with it first.

For the amount and the fee, `getAmountExtra` asks `intent.hasExtra` before reading the number. This matters because a zero returned by `getLongExtra` is ambiguous: it can be the real value or the default. A caller that passes `Fees` as 0 is saying that the transaction was free, which is worth printing, so that row stays with the formatted zero. A caller that passes no `Fees` at all gets no fee row, whereas today it gets the same formatted zero as the first caller.

Cashback deliberately follows a slightly different rule. The extra is called `CashbackUsed`, and a value of 0 means that none was used, so the row carries no information whether the zero was passed or defaulted. I therefore compare the value with `0L` and pass null when it matches. With 0, the present code prints "0" and the new code hides the row. With 1500, the present code prints "1500" and the new code prints exactly what `CommonUtils.formatAmount(1500)` returns, the same text as a fee of 1500. I test for inequality and not for a positive value, so an unexpected negative number would be shown and not silently swallowed.

Formatting cashback this way assumes that it is held in the same unit as the amount and the fee. All three are long extras of the same transaction, so that is probably the case, but it should be confirmed against the code that fills `CashbackUsed` before this ships. If cashback were counted in another unit, the formatted figure would be wrong, which is worse than the bare number.

For the narration I add `setNarration`, which sets the view to `View.GONE` for null and otherwise makes it visible and sets the text. An overload of `setFeeContent` for `TextView` would also work, but it would widen the public companion for the sake of one row. Setting `visibility` directly needs only the `android.view.View` import. One thing to check in the layout is whether the narration has a separate caption next to `mItem13`; if it does, that caption would remain when the text is hidden and would need its own handling.

The date row keeps its fallback to the current time. One could argue that an invented date is no better than an invented zero, but the existing comment describes the fallback as intended, and a caller that opens the receipt straight after a payment may depend on it. Removing it would be a separate decision about what a receipt must contain. I note in the class comment that the date is always printed, so that the difference from the other rows is clearly deliberate.

The hiding also affects the saved picture, since the image is taken from the view that holds these rows. The rows are settled in `initData`, which should run before the first layout pass, so hidden rows take up no space in the image either. Nothing about when the image is produced needs to change. The comments that describe cashback as a raw number and the narration as always visible become false, so they have to go together with the behaviour they describe.

A test should start the activity with chosen extras and check the visibility of the rows. The cases worth pinning down are cashback missing, 0 and 1500; `Fees` missing against `Fees` passed as 0; and the narration missing, made only of spaces, and filled in. A check that `PayeeNIF` of " " hides its row and that " Ana " is printed trimmed covers the text rows. For the money rows, the expected text should come from `CommonUtils.formatAmount` itself, so that the test does not fix a currency format that belongs elsewhere.

@@ -5,11 +5,14 @@
  * global-layout listener. On the first layout pass, the root view is handed to
  * CommonUtils.downloadFile with this activity as the completion callback, and onComplete shows a
  * toast when a file comes back.
+ *
+ * initData hides the rows that have nothing to print, so the saved image leaves them out as well.
  */
 package com.galviza.jalrevo.core.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
@@ -30,6 +33,9 @@
 
 /**
  * Description：小票打印页
+ *
+ * The rows follow what the caller passes: text, amount and fee are printed only when their extra
+ * is there, cashback only when it is not zero. The date is always printed.
  */
 class CoreReceiptPrintActivity : BaseActivity(), CompleteCallback<File>, ViewTreeObserver.OnGlobalLayoutListener {
     override fun getLayoutId(): Int {
@@ -37,30 +43,28 @@
     }
 
     override fun initData() {
-        setFeeContent(mItem1, intent.getStringExtra("TransactionID"))
-        setFeeContent(mItem2, intent.getStringExtra("Payee"))
-        setFeeContent(mItem3, intent.getStringExtra("PayeeNIF"))
+        setFeeContent(mItem1, getTextExtra("TransactionID"))
+        setFeeContent(mItem2, getTextExtra("Payee"))
+        setFeeContent(mItem3, getTextExtra("PayeeNIF"))
         // A missing date falls back to the current time, formatted with the pattern yyyy/MM/dd.
         val date = intent.getLongExtra("Date", System.currentTimeMillis())
         setFeeContent(mItem4, TimeUtils.millis2String(date, SimpleDateFormat("yyyy/MM/dd")))
-        setFeeContent(mItem5, intent.getStringExtra("TransactionType"))
-        val amount = intent.getLongExtra("TransactionAmount", 0)
-        setFeeContent(mItem6, CommonUtils.formatAmount(amount))
-        setFeeContent(mItem7, intent.getStringExtra("PaymentMethod"))
-        setFeeContent(mItem8, intent.getStringExtra("PayerName"))
-        setFeeContent(mItem9, intent.getStringExtra("PayerNIF"))
-        setFeeContent(mItem10, intent.getStringExtra("PayerAccountNumber"))
+        setFeeContent(mItem5, getTextExtra("TransactionType"))
+        setFeeContent(mItem6, getAmountExtra("TransactionAmount"))
+        setFeeContent(mItem7, getTextExtra("PaymentMethod"))
+        setFeeContent(mItem8, getTextExtra("PayerName"))
+        setFeeContent(mItem9, getTextExtra("PayerNIF"))
+        setFeeContent(mItem10, getTextExtra("PayerAccountNumber"))
 
-        // Cashback is printed as the raw long, unlike the formatted amount and fee. A missing
-        // value gives "0", so this row is never hidden.
+        // The row only says something when cashback went into the payment, so zero hides it just
+        // like a missing value.
         val cashback = intent.getLongExtra("CashbackUsed", 0)
-        setFeeContent(mItem11, cashback.toString())
+        setFeeContent(mItem11, if (cashback != 0L) CommonUtils.formatAmount(cashback) else null)
 
-        val fee = intent.getLongExtra("Fees", 0)
-        setFeeContent(mItem12, CommonUtils.formatAmount(fee))
-        // The narration is set directly, so this row stays visible even when the extra is missing.
-        mItem13.text = intent.getStringExtra("Narration")
-        setFeeContent(mItem14, intent.getStringExtra("Status"))
+        // Unlike cashback, a fee that is passed as zero is still printed.
+        setFeeContent(mItem12, getAmountExtra("Fees"))
+        setNarration(getTextExtra("Narration"))
+        setFeeContent(mItem14, getTextExtra("Status"))
     }
 
     override fun processLogic(bundle: Bundle?) {
@@ -101,6 +105,39 @@
         mViewRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
+    /**
+     * Reads a text extra for printing. Surrounding whitespace is cut off. An extra that is missing
+     * or holds only whitespace gives null, which hides its row.
+     */
+    private fun getTextExtra(name: String): String? {
+        val text = intent.getStringExtra(name)?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Reads a money extra and formats it for printing. A missing extra gives null, which hides its
+     * row, while a zero that was passed is formatted like any other value.
+     */
+    private fun getAmountExtra(name: String): String? {
+        if (!intent.hasExtra(name)) {
+            return null
+        }
+        return CommonUtils.formatAmount(intent.getLongExtra(name, 0))
+    }
+
+    /**
+     * The narration is a plain TextView, so setFeeContent cannot fill it. The rule is the same:
+     * null hides the row.
+     */
+    private fun setNarration(content: String?) {
+        if (content == null) {
+            mItem13.visibility = View.GONE
+        } else {
+            mItem13.visibility = View.VISIBLE
+            mItem13.text = content
+        }
+    }
+
     lateinit var mViewRoot: ScrollView
     lateinit var mItem1: ModelItemFee
     lateinit var mItem2: ModelItemFee
@@ -120,7 +157,8 @@
     companion object {
         /**
          * Hides the row for null or empty content and otherwise shows it with the text; e.g. a
-         * missing PayeeNIF extra makes that row gone.
+         * missing PayeeNIF extra makes that row gone. Text made only of whitespace counts as
+         * content here; initData turns it into null before calling this.
          */
         fun setFeeContent(fee: ModelItemFee, content: String?) {
             if (TextUtils.isEmpty(content)) {
